The ring in CircularProgressBar jumps straight to each new progress value. When the setup ads progress arrives in large steps, the arc leaps from one position to the next and looks jerky.

Screens should be able to opt in to a smooth movement and choose how long it takes. Screens that do not opt in must look exactly as they do today. Reading the progress must return the assigned value at once, even while the arc is still moving. Restored progress should appear immediately, and no movement may continue after the view leaves its window.

The progress setter does two things today: it stores the value in the backing field and calls invalidate(). The next onDraw then computes the sweep as (progress / maxProgress) * 360. There is no state between the old value and the new one, so the arc is always drawn at its final position on the first frame after an assignment. That is the whole cause of the jerky look.

With maxProgress at its default of 100, going from 25 to 75 changes the sweep from 90 degrees to 270 degrees between two draws. I know that SetupAdsProgressDialogView assigns percentage.toFloat() to progress. That percentage probably moves in coarse steps as ads finish loading, which is exactly when the leap is most visible.

The root of the matter is that one field plays two roles. It is the value the caller assigned, and it is also the value on screen. A transition needs those to differ for a while, so I split them. progress stays the public value and always holds the last assignment, while a private shownProgress holds what the arc shows, and onDraw reads only that one.

I considered leaving the view alone and letting callers animate progress themselves, since every assignment already redraws. That would work visually, but progress would then hold intermediate values. Anything that reads it in the middle of the movement, including state that is kept across a configuration change, would get a number nobody meant to report. Each screen would also have to handle interruption and detaching on its own, so the view is the better home for this.

The option is a duration in milliseconds, progressAnimationDuration, with a default of 0. A duration is enough to express both on and off, so a separate boolean would only allow contradictory combinations. With 0 or a negative value the new function moveArcTo assigns shownProgress directly and calls invalidate(), which gives the same picture on the next draw as today. The existing assignment in the dialog therefore needs no change, and it gets a smooth arc only if the dialog sets a duration.

For the movement I use the platform's ValueAnimator, from shownProgress to the new target. Suppose the duration is 300 and the arc rests at 25 when 75 is assigned. I choose a DecelerateInterpolator, whose default curve has covered three quarters of the distance at half time. After 150 milliseconds shownProgress is therefore about 62.5 and the sweep is about 225 degrees, and at the end the sweep is 270 degrees. Reading progress returns 75 during all of that time.

The interpolator matters because of interruptions. A new value can easily arrive before the previous movement finishes. If 100 is assigned while the arc stands at 62.5, the running animator is cancelled and the new one starts from 62.5, so the arc does not jump back to 25 or ahead to 75. The default curve of ValueAnimator starts slowly, which would make the arc hesitate at each new value. A decelerating curve keeps it moving.

Assigning the same value again needs care as well. If a caller repeats 75 while the arc is already on its way there, restarting the animator would grant it the full duration again, and frequent repeats could keep the arc from arriving on time. The setter therefore compares the new value with the field and leaves a running transition alone when the target is unchanged. When nothing is running, a repeated value still goes through moveArcTo.

The animator reference has to be reliable for that check, because a null progressAnimator means that no transition is running. The end listener clears it, and cancel() also triggers that listener. The old animator is cancelled before the new one is stored, so its listener cannot wipe out the new reference. I also store the new animator before calling start(), so the listener has the right reference to clear even if the end arrives very early.

Not every assignment should animate, even with a duration set. Before the first layout there is no arc on screen to move from, and a hidden ring has nobody watching it. moveArcTo therefore animates only when isLaidOut and isShown are both true, and otherwise takes the direct path. A dialog that sets its first value before it appears opens with the ring already in place. The direct path also covers a target that equals shownProgress, because animating over no distance would only produce needless redraws.

Restoring state goes through the same progress setter. Usually the view has not been laid out at that moment, so the value would be shown directly anyway, but a view that is already on screen can also be asked to restore. A restored value is not new progress, and sweeping towards it would suggest otherwise. After the assignment I call end() on any running animator, which puts the arc at the restored value. SavedState itself does not change, and the duration is not stored in it, so the header comment has to list it among the properties that are not saved.

Detaching is the other lifecycle edge. A running ValueAnimator keeps its update listener, and through it the view, alive until it finishes. I override onDetachedFromWindow and call end() there as well. I prefer end() to cancel() because it applies the final value first. If the view is attached again, shownProgress already equals progress and the arc is not stuck halfway.

Some things are deliberately left as they are. A smaller value moves the arc backwards over the same duration, because the setter accepts any direction today and I see no reason to treat a decrease as special. The division by maxProgress stays in onDraw, so a maximum that changes during a transition is taken into account on the next frame. The start angle of 90 and the gradient shader are not involved.

Tests should first pin the default: with no duration, assigning 25 and drawing gives a sweep of 90 degrees straight away. With a duration of 300 on a view that is laid out and shown, progress should read 75 right after the assignment while the drawn sweep is still below 270 degrees, and it should reach 270 degrees once the time has passed. Further cases are a new target in the middle of a movement, the same target repeated, a restore on a view that is on screen, and a detach during the transition followed by a fresh draw.

@@ -1,11 +1,16 @@
 /*
  * Draws a circular progress ring: a light gray full circle with a gradient arc on top, sized to
  * the view. onSizeChanged computes the arc bounds and the gradient shader, and onDraw relies on
- * both. Setting progress or strokeWidth forces a redraw. Progress survives configuration changes
- * through SavedState, but maxProgress and strokeWidth are not saved.
+ * both. Setting progress or strokeWidth forces a redraw. When progressAnimationDuration is set, the
+ * arc moves to a new progress value over several frames instead of jumping there. Progress survives
+ * configuration changes through SavedState, but maxProgress, strokeWidth and
+ * progressAnimationDuration are not saved.
  */
 package me.sync.callerid.calls.setup.adsprogress.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +21,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
 import kotlin.math.min
 
@@ -26,14 +32,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Progress value
+     * Progress value. It always returns the last assigned value, even while the arc is still
+     * moving towards it.
      */
     var progress = 0f
         set(value) {
+            val targetChanged = value != field
             field = value
-            // Each assignment redraws, including the one made when state is restored.
-            invalidate()
-        }
+            // A transition that already runs towards the same value is left alone. Restarting it
+            // would only delay its end. Every other assignment redraws.
+            if (targetChanged || progressAnimator == null) {
+                moveArcTo(value)
+            }
+        }
+
+    /**
+     * Time in milliseconds that the arc takes to move to a new progress value. With 0 or less the
+     * arc jumps to the new value at once. A change applies from the next transition on.
+     */
+    var progressAnimationDuration = 0L
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -58,6 +75,17 @@
 
     private val bounds = RectF()
     private lateinit var gradient: SweepGradient
+
+    /**
+     * Progress value that the arc shows right now. It differs from progress only while a
+     * transition is running.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The running transition, or null when the arc rests at progress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         paint.strokeWidth = strokeWidth
@@ -79,9 +107,9 @@
         canvas.drawCircle(width / 2, height / 2, size / 2, paint)
         paint.shader = gradient
 
-        // With progress 25 and max 100, the sweep is 90 degrees. Starting at 90 means the arc
-        // begins at the bottom of the ring and runs clockwise.
-        val sweepAngle = (progress / maxProgress) * 360
+        // With a shown progress of 25 and max 100, the sweep is 90 degrees. Starting at 90 means
+        // the arc begins at the bottom of the ring and runs clockwise.
+        val sweepAngle = (shownProgress / maxProgress) * 360
         canvas.drawArc(bounds, 90f, sweepAngle, false, paint)
     }
 
@@ -90,6 +118,8 @@
             super.onRestoreInstanceState(state.superState)
 
             progress = state.savedProgress
+            // A restored value is not new progress, so the arc shows it without a transition.
+            progressAnimator?.end()
 
         } else {
             super.onRestoreInstanceState(state)
@@ -101,6 +131,54 @@
         state.savedProgress = progress
 
         return state
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value first, so the arc is complete if the view is attached
+        // again, and the animator no longer holds on to the view.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the arc to the target, either at once or with a transition that starts from the
+     * position the arc has right now.
+     */
+    private fun moveArcTo(target: Float) {
+        // Cancelling also clears progressAnimator through the end listener below.
+        progressAnimator?.cancel()
+
+        if (!shouldAnimateTo(target)) {
+            shownProgress = target
+            invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = progressAnimationDuration
+        // Starting fast keeps the arc moving when a new value interrupts a transition.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A transition only makes sense when the ring is on screen and has a distance to cover.
+     */
+    private fun shouldAnimateTo(target: Float): Boolean {
+        return progressAnimationDuration > 0 &&
+            target != shownProgress &&
+            isLaidOut &&
+            isShown
     }
 
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
